The logging plugin can only prepare one single-choice dialog, the one for picking an approve status. Its title, its action and the follow-up actions for OK and cancel are all fixed, so another logging screen that needs a pick-one-of-these dialog would have to repeat the whole setup. Make it possible to request a single-choice dialog with its own title, choices and actions. The approve status dialog must keep behaving exactly as it does today.

Today createSelectApproveStatusDialogIntent does two jobs at once. It knows what a single-choice dialog needs, namely the layout, title, values, selected value and the two follow-up actions, and it also knows the particular answers for approve status. Only the context, payload, values and selected value come from the caller. The opening action, the title resource and the OK and cancel actions are written into the body, so nobody can reuse the general half without taking the approve half with it.

Suppose a screen wants to offer the values "Low" and "High" with "Low" selected. Passing them to the present method does store those choices, but the intent still carries ACTION_SHOW_SELECT_APPROVE_STATUS_DIALOG, the text of logging_approve_dialog_title, and ACTION_LOGGING_SELECT_STATUS_DIALOG_OK as the confirm action. The user would read the wrong title, and the confirmation would go out under the approve status action. With the general half separated, the same two values travel with whatever title id and action strings that screen supplies.

I put the dialog assembly into its own public method, createSingleChoiceDialogIntent, and let the approve method call it with its four fixed answers. Adding parameters to the approve method instead would break LoggingApproveFragment, which broadcasts the intent that method returns, and its name would no longer fit. Copying the body for each new dialog would repeat the long extra keys, where a typo compiles cleanly and probably only surfaces as a missing value when the dialog opens.

The layout stays fixed at single_choice_dialog, because that is what makes the dialog a single-choice one. The title comes in as a resource id, since the present code already resolves it through the context, and it is still stored as a String. The comment beside it needs rewording so that it does not suggest the id never appears. The domain type is still read from the payload rather than taken as another parameter, which keeps the two from disagreeing.

For approve status nothing should shift, including failures. The payload is dereferenced before the context is used, so a null payload still throws NullPointerException at that step even when the context is null too. A null selected value is stored as it arrives, as now. One hazard is new: the opening, OK and cancel actions are all plain Strings, so a caller can swap them without the compiler noticing. I keep OK directly before cancel at the end of the parameter list and explain the roles in the Javadoc.

A test should pin down the approve intent first: its action, the resolved title, the layout id, the values, the selected value and both follow-up actions. A second test should build a dialog with three distinct action strings and a different title, then check that each lands under its own key and that no approve status answer leaks in. The class description at the top also has to say which method now does the assembling.

@@ -1,8 +1,8 @@
 /*
  * Builds LocalIntent objects for the logging plugin. createLocalIntent sets the action, domain
- * type and payload extras. createSelectApproveStatusDialogIntent starts from that base and adds
- * every extra a single-choice dialog needs: layout, title, choices, current choice, and the
- * follow-up actions for OK and cancel.
+ * type and payload extras. createSingleChoiceDialogIntent starts from that base and adds every
+ * extra a single-choice dialog needs: layout, title, choices, current choice, and the follow-up
+ * actions for OK and cancel. createSelectApproveStatusDialogIntent uses it for the approve status.
  */
 package com.dratetro.avidcentral.logging.intent;
 
@@ -31,21 +31,35 @@
     public static LocalIntent createSelectApproveStatusDialogIntent(Context context,
                                                                     IntentPayload intentPayload,
                                                                     String[] values, String selectedValue) {
+        return createSingleChoiceDialogIntent(context, LoggingActions.ACTION_SHOW_SELECT_APPROVE_STATUS_DIALOG,
+                                              intentPayload, R.string.logging_approve_dialog_title,
+                                              values, selectedValue,
+                                              LoggingActions.ACTION_LOGGING_SELECT_STATUS_DIALOG_OK,
+                                              LoggingActions.ACTION_LOGGING_SELECT_STATUS_DIALOG_CANCEL);
+    }
+
+    /**
+     * The given action is the one that asks for the dialog to be shown; okAction and cancelAction
+     * are the ones to use once the user has confirmed or cancelled it.
+     */
+    public static LocalIntent createSingleChoiceDialogIntent(Context context, String action,
+                                                             IntentPayload intentPayload, int titleId,
+                                                             String[] values, String selectedValue,
+                                                             String okAction, String cancelAction) {
         // The domain type is read from the payload itself, so a null intentPayload throws
         // NullPointerException here.
-        LocalIntent intent = createLocalIntent(LoggingActions.ACTION_SHOW_SELECT_APPROVE_STATUS_DIALOG,
-                                               intentPayload.getDomainType(), intentPayload);
+        LocalIntent intent = createLocalIntent(action, intentPayload.getDomainType(), intentPayload);
 
         intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_LAYOUT_ID", R.layout.single_choice_dialog);
-        // The title is resolved to a String now, through the given context, rather than passed as
-        // a resource id like the layout.
-        intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_TITLE", context.getString(R.string.logging_approve_dialog_title));
+        // The title id is resolved to a String now, through the given context, rather than stored
+        // as a resource id like the layout.
+        intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_TITLE", context.getString(titleId));
         intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_VALUES", values);
         intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_SELECTED_VALUE", selectedValue);
         // The dialog itself does not decide what happens next; these two extras name the action
         // strings to use when the user confirms or cancels.
-        intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_OK_ACTION", LoggingActions.ACTION_LOGGING_SELECT_STATUS_DIALOG_OK);
-        intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_CANCEL_ACTION", LoggingActions.ACTION_LOGGING_SELECT_STATUS_DIALOG_CANCEL);
+        intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_OK_ACTION", okAction);
+        intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_CANCEL_ACTION", cancelAction);
         return intent;
     }
 }
